The not-on-Wi-Fi warning only ever moves forward when the user taps one of its buttons. If the phone connects to Wi-Fi while the warning is still open, the warning keeps asking whether to download over mobile data, even though that question no longer applies. The user has to confirm a risk that is gone, or may cancel and lose the update. While the warning is showing, a switch to Wi-Fi should continue the download on its own, the same way confirming does. Watching for the network must stop once the screen is left, so nothing leaks or fires late.

Today the class is driven only by the activity. onActivityReady inflates the maker's layout, wires the confirm and cancel views to the parent as click listener and reads the response from the "unityUpdateResponse" extra. onViewReady then matches the clicked view's id against cancelView and confirmView. Cancel sends "warningcancel" and runs handleCancel. Confirm sends "warningclick" and the G-download warning click event, calls DialogManager.notifyWifiDialogDismiss(true), starts a DownloadEngine download with code 4 and finishes the parent. Nothing in the class listens to the network. The only way to leave the warning is a tap, or onDismiss, which runs handleCancel.

That is the gap. The warning exists because the device is not on Wi-Fi. The tracking map even says so, with "netType" set to "G". If Wi-Fi comes up while the screen is open, the warning is stale. Yet the only routes left are accepting a mobile-data download that is no longer mobile, or cancelling. On an automatic check, cancelling also records an ignore time through DialogManager.saveIgnoreTime, which probably delays the next prompt.

I want to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity once the response has been read at the end of onActivityReady. When it fires and the active network is a connected TYPE_WIFI network, the class proceeds as confirm does. It calls notifyWifiDialogDismiss(true), starts the download with code 4 using the saved activity and updateResponse, and finishes the activity. I keep the same code 4 and the same true flag on purpose. Listeners then cannot tell an automatic continuation from a confirmed one in how the download starts, and the download engine needs nothing new. I do not send "warningclick" or the click event on this path. The user did not click, and counting it as a click would skew the existing statistics. Existing events and their order stay as they are.

The code suggests another way: check the network once in onActivityReady and skip the warning if Wi-Fi is already there. That covers a different case, and it belongs to whoever decided to show the warning, not to this class. A broadcast receiver catches the change at any moment while the screen is open, and it only needs the activity this class already holds. For the same reason I skip the sticky broadcast that registration delivers at once, using isInitialStickyBroadcast. That delivery only repeats the state the warning opened in, and acting on it would silently skip a warning someone else chose to show. Only a real change during the warning triggers the automatic path.

A registered receiver has to be unregistered, or the activity leaks it and it can fire after the screen is gone. Every exit the class owns calls one helper that unregisters the receiver and clears the field: the cancel branch and the confirm branch of onViewReady before parent.finish(), onDismiss before handleCancel, and the automatic path itself before it starts the download. Unregistering first on the automatic path also means a second connectivity broadcast cannot start a second download. The helper does nothing when the field is already null, so calling it from several exits is safe. It also catches IllegalArgumentException from unregisterReceiver and logs it in case the receiver is already gone. The early return after notifyErrorUpgrade(603, …) needs nothing, because registration happens only after the maker has been found and the views wired.

The Wi-Fi test goes through getSystemService(Context.CONNECTIVITY_SERVICE). It returns false when the manager is null or there is no active network, so a broadcast for losing connectivity is ignored. getActiveNetworkInfo is older API, but it matches CONNECTIVITY_ACTION, and it needs only the network-state permission that an upgrade library probably already declares. That still has to be checked in the manifest. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

One edge case concerns what the activity does when it finishes. If finishing leads to onDismiss, the automatic path behaves exactly as the confirm button does today, since both call finish right after starting the download. I leave that relationship as it is and do not add a new "already handled" state. That would also change what happens after a confirm tap, which the task does not ask for.

Take a first example. The warning is open on mobile data and the user taps confirm. Today that sends two events, notifies true, starts the download with code 4 and finishes. Under the new lines the same happens, and the receiver is unregistered just before the finish. A second example: the warning is open on mobile data, and after a few seconds the phone joins a Wi-Fi network. Today nothing happens and the warning stays up. Under the new lines the receiver sees a non-sticky CONNECTIVITY_ACTION with an active connected Wi-Fi network. It unregisters itself, notifies true, starts the download with code 4 and finishes the activity, with no click events sent.

A test with a mocked ConnectivityManager should pin down several things. The initial sticky broadcast does nothing. A non-Wi-Fi or disconnected broadcast does nothing. A Wi-Fi broadcast starts exactly one download with code 4 and notifies true once. After cancel, confirm or onDismiss the receiver is no longer registered, so a later Wi-Fi broadcast starts nothing.

The class header comment gets one sentence describing the automatic continuation. The onDismiss comment is extended to say it also stops watching for Wi-Fi, so both stay accurate.

@@ -4,12 +4,18 @@
  * the click listener of the confirm and cancel views, and reads the update response from the
  * intent extra "unityUpdateResponse". onViewReady compares the given view's id with those two
  * views. Confirm starts a download with code 4. Cancel and onDismiss both run handleCancel.
+ * While the warning is open, a switch to Wi-Fi continues the download as confirm would, but
+ * without the click tracking events.
  */
 package com.jaltetor.upgradecore.dialog2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +40,7 @@
     private Activity activity;
     private INotWifiDialogMaker notWifiDialog;
     private UnityUpdateResponse updateResponse;
+    private BroadcastReceiver wifiReceiver;
 
 
 
@@ -76,6 +83,7 @@
 
         Intent intent = parent.getIntent();
         updateResponse = (UnityUpdateResponse) intent.getSerializableExtra("unityUpdateResponse");
+        registerWifiReceiver();
     }
 
     @Override
@@ -98,6 +106,7 @@
         if (cancelView != null && viewId == cancelView.getId()) {
             StatisticsEngine.onEvent(context, "warningcancel", "downloadfail", tracMap);
             handleCancel();
+            unregisterWifiReceiver();
             parent.finish();
             return;
         }
@@ -108,6 +117,7 @@
             // starts with the activity saved in onActivityReady, which is this same parent.
             DialogManager.notifyWifiDialogDismiss(true);
             new DownloadEngine().startDownload(activity, updateResponse, 4);
+            unregisterWifiReceiver();
             parent.finish();
         }
     }
@@ -125,10 +135,59 @@
         DialogManager.notifyFinishUpgrade();
     }
 
+    /**
+     * Watches connectivity while the warning is open. When the device joins Wi-Fi the warning no
+     * longer applies, so the download continues as if confirm had been pressed.
+     */
+    private void registerWifiReceiver() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state the
+                // warning was opened in, so it is not treated as a change.
+                if (isInitialStickyBroadcast() || !isOnWifi(context)) {
+                    return;
+                }
+                LogUtils.d("NotWifiDialogImpl", "wifi connected, continue download");
+                proceedOnWifi();
+            }
+        };
+        activity.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        if (null == wifiReceiver) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("NotWifiDialogImpl", "wifi receiver already unregistered");
+        }
+        wifiReceiver = null;
+    }
+
+    private void proceedOnWifi() {
+        unregisterWifiReceiver();
+        DialogManager.notifyWifiDialogDismiss(true);
+        new DownloadEngine().startDownload(activity, updateResponse, 4);
+        activity.finish();
+    }
+
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public final void onDismiss() {
-        // Dismissing the screen takes the same path as pressing cancel, but without the cancel
-        // tracking event.
+        // Dismissing the screen stops watching for Wi-Fi and takes the same path as pressing
+        // cancel, but without the cancel tracking event.
+        unregisterWifiReceiver();
         handleCancel();
     }
 }
